The home screen banner only moves when someone swipes it. The markers under it show that there are more pages, but most visitors never swipe, so they never see any banner image after the first. The banner should move on to the next page by itself every few seconds and wrap from the last page back to the first, with the markers following along. It should wait while the user is dragging it and start counting again once it comes to rest. It should stop while the screen is not in front, and stay still when there is only one image or none.

Today the banner is built once in initMainBanner. The URLs from the "bannerImageURLs" extra are copied into an array, and the array goes to an ImagePagerAdapter. The activity registers itself as the page-change listener and adds one marker ImageButton per page, with ids 0 to n-1. After that, the pager changes page only through a swipe. onPageSelected repaints the markers when that happens. onPageScrolled and onPageScrollStateChanged both contain only a "nothing" comment. The ViewPager is a local variable inside initMainBanner, so no other method of the activity could move it even if it wanted to.

The cause is simple: nothing except the user ever calls setCurrentItem. To get a rotating banner, the activity needs to hold the pager and the page count, and it needs something that fires on the main thread after a delay.

I will keep a Handler as a field, created in the field initializer. The activity is constructed on the main thread, so the handler is bound to the main looper. I will also keep a Runnable that calls a new advanceBanner method. The local mainBanner in initMainBanner becomes a field of the same name, and bannerPageCount records array.length next to it. When the intent has no banner extra, the method still returns early, mainBanner stays null, and every auto-advance path checks for that.

advanceBanner computes (getCurrentItem() + 1) % bannerPageCount and calls setCurrentItem(next, next != 0). For a normal step, the smooth scroll looks like a swipe. For the wrap back to page 0, the jump is immediate, so the banner does not sweep backwards across every page. In both cases the pager dispatches onPageSelected, because the item really changes. The existing marker loop then activates the marker whose id equals the new position, so I leave onPageSelected as it is. After moving, advanceBanner queues the next step itself. A non-smooth jump from an idle pager probably produces no scroll-state callback, so I cannot rely on the idle state to restart the timer after a wrap.

All scheduling goes through one method, scheduleBannerAdvance. It always calls removeCallbacks first and then posts with postDelayed only if three things hold: the activity is in front, mainBanner is not null, and bannerPageCount is greater than 1. Removing first makes the method idempotent. After a smooth step, advanceBanner schedules once, and then the pager settles and the idle state schedules again. The second call replaces the first, so only one step is ever queued and the spacing stays at the full delay.

Lifecycle decides when the banner may run. I considered starting the rotation at the end of initMainBanner, since that is where the pager is set up. But then it would keep posting while another activity covers this one. Worse, the queued Runnable would keep the activity reachable after it is finished. Instead, onResume sets a bannerAutoAdvanceActive flag and schedules, and onPause clears the flag and removes the pending callback. Both call through to super, so whatever BaseActivity does in those callbacks still runs. I declare them protected, matching the platform signatures. The flag matters because the pager can report an idle state after onPause, for example when a settle finishes while the screen is going away. Without the flag, that idle callback would queue a step for a paused screen.

User interaction goes through onPageScrollStateChanged, which finally does something. SCROLL_STATE_DRAGGING removes the pending step, so the banner never moves away under a finger. SCROLL_STATE_IDLE calls scheduleBannerAdvance, so the countdown restarts from the full delay once the pager is at rest. A page the user has just swiped to is therefore not replaced a moment later. SCROLL_STATE_SETTLING is ignored, because the idle state always follows it. If a drag ends back on the same page, the idle state still restarts the timer, which is also fine.

I also considered java.util.Timer with a TimerTask. It runs on its own thread, though, so every step would need a hop back to the UI thread. It would also need its own cancellation and recreation on each pause, and a dead Timer cannot be restarted. A Handler posting to the main looper avoids both problems. A wrapping adapter with a huge page count would give endless forward scrolling, but it would break the marker scheme, where a marker's id must equal the page position. It would also mean changing ImagePagerAdapter, which lives elsewhere. So I wrap with a modulo in the activity instead.

The delay goes in a named constant, BANNER_ADVANCE_DELAY_MS, set to 5000 milliseconds. It is declared next to the new fields, so it can be tuned in one place. The delay does not come from the intent. SplashActivity and BaseActivity both start this activity with a plain Intent for MainActivity, and neither needs to know about the new behaviour.

Here is one example with three URLs. Today the banner sits on page 0 with marker 0 active until someone swipes. With the change, five seconds after onResume the pager scrolls smoothly to page 1 and marker 1 becomes active. Five seconds later it reaches page 2. Five seconds after that, (2 + 1) % 3 gives 0, and the banner jumps straight back to page 0 with marker 0 active again. If the user drags from page 1 to page 2 halfway through a countdown, the pending step is dropped. Page 2 then stays up for a full five seconds after the pager comes to rest, and after that the banner wraps to page 0.

With exactly one URL, bannerPageCount is 1, so scheduleBannerAdvance never posts. The single page and its single active marker behave exactly as they do today. Without the extra, mainBanner is null and nothing is ever posted. The guard in advanceBanner repeats both checks, so a stray call can never divide by zero or touch a null pager.

Some comments need updating. The javadoc on onPageScrolled says that scroll state is ignored, which will no longer be true, so it should describe where the state is now used. The header comment of the file should mention that the banner also steps on its own while the screen is in front. The other comments, about marker ids and about initMainBanner returning without an adapter, stay accurate. The only new import is android.os.Handler.

A test, probably Robolectric-style with a paused main looper, should pin down the following. Start the activity with three banner URLs. Advance the clock by the delay and assert that the pager's current item is 1 and that only marker 1 shows the active image. Advance twice more and assert that the item wraps to 0. Check that no step happens after onPause. Check that a DRAGGING state cancels the pending step and that IDLE restarts it from a full delay. Check that a single URL or a missing extra never changes the item and never throws.

@@ -3,7 +3,9 @@
  * row of markers that tracks the current banner page, and six buttons that open other screens, web
  * pages or a QR scanner. onCreate builds the banner and wires the buttons. After that,
  * onPageSelected keeps the markers in step with the pager, and onClick routes each button by its
- * view id. The scanner is started for a result with request code 0, and onActivityResult opens
+ * view id. While the screen is in front and the banner has two or more pages, it also steps to the
+ * next page on its own, wraps back to the first after the last, and holds while being dragged.
+ * The scanner is started for a result with request code 0, and onActivityResult opens
  * whatever the scan returned as a URI.
  */
 package com.talroto.android.jetwingtravelsv4.activities;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.Menu;
 import android.view.View;
@@ -33,6 +36,36 @@
         extends BaseActivity
         implements View.OnClickListener, ViewPager.OnPageChangeListener {
     //-------------------
+    // Constants
+    //-------------------
+
+    /**
+     * Time a banner page stays on screen before the banner moves on by itself.
+     */
+    private static final long BANNER_ADVANCE_DELAY_MS = 5000;
+
+    //-------------------
+    // Fields
+    //-------------------
+
+    // Posts the delayed banner steps on the main thread.
+    private final Handler bannerHandler = new Handler();
+
+    // Set in initMainBanner; stays null when the intent carries no banner URLs.
+    private ViewPager mainBanner;
+    private int bannerPageCount;
+
+    // True between onResume and onPause, so steps are only queued while the screen is in front.
+    private boolean bannerAutoAdvanceActive;
+
+    private final Runnable bannerAdvanceTask = new Runnable() {
+        @Override
+        public void run() {
+            advanceBanner();
+        }
+    };
+
+    //-------------------
     // Overridden Methods
     //-------------------
 
@@ -45,6 +78,21 @@
         initMainBanner();
         initMainButtons();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        bannerAutoAdvanceActive = true;
+        scheduleBannerAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No steps while another screen is in front; onResume starts a fresh countdown.
+        bannerAutoAdvanceActive = false;
+        bannerHandler.removeCallbacks(bannerAdvanceTask);
     }
 
 
@@ -90,8 +138,10 @@
             bannerImageURLs.toArray(array);
 
 
-            ViewPager mainBanner = (ViewPager) findViewById(R.id.bannerVwPgr);
+            mainBanner = (ViewPager) findViewById(R.id.bannerVwPgr);
             mainBanner.setAdapter(new ImagePagerAdapter(array, this));
+            // Remembered so the auto-advance knows when to wrap back to the first page.
+            bannerPageCount = array.length;
             // Page changes come back to this activity, where onPageSelected moves the active
             // marker.
             mainBanner.setOnPageChangeListener(this);
@@ -166,6 +216,37 @@
 
 
     //-----------------------
+    // Banner Auto-Advance
+    //-----------------------
+
+    /**
+     * Queues the next automatic banner step, replacing any step already queued, so the current
+     * page always gets the full delay. Does nothing while the activity is paused or when the
+     * banner has fewer than two pages.
+     */
+    private void scheduleBannerAdvance() {
+        bannerHandler.removeCallbacks(bannerAdvanceTask);
+        if (bannerAutoAdvanceActive && mainBanner != null && bannerPageCount > 1) {
+            bannerHandler.postDelayed(bannerAdvanceTask, BANNER_ADVANCE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Moves the banner one page on, wrapping from the last page back to the first. Stepping
+     * forward scrolls smoothly; the jump back to the first page is immediate so it does not sweep
+     * across every page in between. onPageSelected updates the markers either way.
+     */
+    private void advanceBanner() {
+        if (mainBanner == null || bannerPageCount < 2) {
+            return;
+        }
+        int next = (mainBanner.getCurrentItem() + 1) % bannerPageCount;
+        mainBanner.setCurrentItem(next, next != 0);
+        scheduleBannerAdvance();
+    }
+
+
+    //-----------------------
     // Implemented Interfaces
     //-----------------------
 
@@ -215,7 +296,8 @@
     }
 
     /**
-     * Scroll progress and scroll state are ignored; only a settled page change moves the marker.
+     * Scroll progress is ignored; only a settled page change moves the marker. Scroll state is
+     * used in onPageScrollStateChanged to hold the automatic banner steps while the user drags.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -239,6 +321,13 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        //nothing
+        // A drag by the user holds the automatic steps; once the pager comes to rest the
+        // countdown starts again from the full delay, so a page the user just chose is not
+        // replaced straight away.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            bannerHandler.removeCallbacks(bannerAdvanceTask);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            scheduleBannerAdvance();
+        }
     }
 }
